The toolbar callback tests only cover the two extremes: all four actions set, or none set. Nothing checks a partial set, where only some actions exist. In that case the missing ones must get no item, and the ones present must keep their own ids and run their own actions.

Today the first test sets all four action fields and clicks every item. The final assertions pin down that the run log reads Copy, Paste, Cut, Select all and that the mode finished four times. The other test sets no field at all and checks that the menu stays empty. Neither looks at the case a real text field hits most often, where only some actions are available. Two examples are a read-only field with Copy and Select all but no Paste or Cut, and an empty field with only Paste.

That mixed case is where a callback is most likely to go wrong. It might number items by position instead of by fixed id, so that Select all lands on id 1 when Paste and Cut are absent. Or a click might look up the wrong field when earlier slots are empty. The existing full-menu test cannot catch either fault, because with every slot filled, position and fixed id coincide.

I am adding a third test that sets only slot3 and slot6. Under the first test's mapping, ids 0 to 3 follow creation order. So the menu should hold two items: id 0 titled "Copy" and id 3 titled "Select all", with ids 1 and 2 absent. If the helper numbered by position, id 1 would not be null and the check would fail at that line. Clicking id 3 should return true, leave the run log as just "Select all", and bring the finish counter to one. I am not adding another test for the empty menu or for updateActionMenuItem, since the second test already covers those.

The class comment says "Both tests share the ran log", which becomes false with a third test. It should say that the tests share the log and the counter. That still holds, because each test method gets a fresh instance, so the new test starts from an empty log and a zero count. The test uses only what the file already uses: the action helper, RoboMenu, findItem, assertNull and List.of. No import changes.

@@ -2,7 +2,7 @@
  * Drives SelectionActionHelper's text toolbar callback against a real Robolectric menu and a
  * minimal ActionMode. onCreateActionMode fills the menu from whichever action fields are set.
  * onActionItemClicked maps an item id back to its action and finishes the mode.
- * updateActionMenuItem adds, keeps or removes a single item. Both tests share the ran log and the
+ * updateActionMenuItem adds, keeps or removes a single item. The tests share the ran log and the
  * mode's finish counter, and JUnit builds a fresh instance of the class for each test method.
  */
 package app.actionmode;
@@ -76,6 +76,26 @@
         assertEquals(List.of("Copy", "Paste", "Cut", "Select all"), ran);
         // Every handled click finishes the mode once, so four clicks leave the count at four.
         assertEquals(4, mode.finished);
+    }
+
+    @Test
+    public void offersOnlyTheActionsThatAreSetUnderTheirOwnIds() {
+        SelectionActionHelper callback = new SelectionActionHelper(new AndroidTextToolbarActionModeDestroyLambda());
+        // Only the first and last fields are set, so the two ids between them get no item.
+        callback.slot3 = action("Copy");
+        callback.slot6 = action("Select all");
+        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        callback.onCreateActionMode(mode, menu);
+
+        assertEquals(2, menu.size());
+        assertEquals("Copy", menu.findItem(0).getTitle().toString());
+        assertNull(menu.findItem(1));
+        assertNull(menu.findItem(2));
+        assertEquals("Select all", menu.findItem(3).getTitle().toString());
+        // The last item keeps id 3 and runs its own action although the ids before it are empty.
+        assertTrue(callback.onActionItemClicked(mode, menu.findItem(3)));
+        assertEquals(List.of("Select all"), ran);
+        assertEquals(1, mode.finished);
     }
 
     @Test
